Resolving a planned route waits for every address lookup with no upper bound. The origin, the destination and each intermediate location that is the current location are looked up one after another, so a single stalled lookup holds back the whole route. Callers should be able to give the resolver an optional maximum wait in milliseconds that covers the whole route. A place whose address is not ready in time should get the generic tapped-location label, as a place without an address does today. Callers that set no maximum must see no change.

resolveCurrentLocation starts an AddressLookupTask on the IO executor, converts its result on the computation executor, and blocks the calling thread in Tasks.await until both are done. That form of Tasks.await has no time limit. The then method calls it for route.origin, then for route.destination, and then for each TripPlannerIntermediateLocation whose descriptor is of type CURRENT. The waits therefore add up, and one lookup that never completes means that the route is never returned.

An address is an improvement to the route, not a condition for using it. The code already accepts this: when the lookup completes with a null location, it sets descriptor.name to the R.string.map_tapped_location text and returns the descriptor. A lookup that is too slow can end in the same way. Only a way to stop waiting is missing, and the caller has to choose the limit, because this class cannot know how long its user is prepared to wait.

The simplest version would be a fixed limit for each Tasks.await call. I decide against it because the total would then depend on the number of current locations: with a limit of 2000 ms, an origin, a destination and one intermediate step could still take 6000 ms. What a caller cares about is when the route arrives. So then works out one deadline when it starts resolving and passes it to every lookup, and each lookup may use only the time that is left.

The deadline is a parameter and not a field, because one continuation instance may be attached to more than one task, and a deadline stored in the object would then be shared between unrelated routes. The public resolveCurrentLocation(descriptor) keeps its signature and starts a deadline of its own, so a direct call gets the full limit. A private overload takes the deadline and does the work. I measure with System.nanoTime, since a change of the wall clock must not shorten or lengthen the wait, and I compare by subtraction, which stays correct even if a huge limit makes the sum overflow.

Take a limit of 2000, an origin whose lookup needs 1500 ms, and a destination whose lookup hangs. Under the present lines the origin gets its address, and the thread then stays in Tasks.await for the destination indefinitely. Under the new lines the origin still gets its address, the destination lookup has about 500 ms left, and Tasks.await then throws TimeoutException. I turn that exception into a null address, so the destination takes the tapped-location label and the route comes back after about 2000 ms. If a CURRENT intermediate step follows, no time remains, so its lookup is not started and it is labelled at once.

With no limit, which is the default of null, the code still calls the Tasks.await that has no timeout, so the result and the waiting are what they are today. A limit of zero or less means that no lookup is started and every current location gets the label. That follows naturally from the rule about remaining time, so I need no special case, only a sentence in the documentation. I catch TimeoutException alone. A lookup that fails still surfaces from Tasks.await as an ExecutionException, exactly as now, because hiding real failures is a separate decision.

A lookup that overruns is not cancelled, because nothing in these lines offers a way to cancel it. It keeps its executor thread until it ends, and its result is ignored. This should be harmless to the returned route, because the lookup works on a descriptor made by LocationDescriptor.copyOf and not on the one that receives the label. The label is still written into the original descriptor in place, as it is today for a missing address.

The constructor gains a second parameter with a default value, so existing Kotlin calls with only a context still compile. Java code would not see that default, so I add @JvmOverloads, which keeps the constructor that takes a context alone. The comment at the top of the file should mention the limit, and the comment about the fallback must now cover an address that does not arrive in time.

Tests should pin down that without a limit a slow lookup is still awaited to the end. With a limit, a stalled destination lookup should leave the origin address intact and give the destination the label. A further case should have several stalled places and check that the total wait stays near one limit instead of growing with each place. A failing lookup should still make the continuation fail, with and without a limit.

@@ -2,7 +2,8 @@
  * Works as a task continuation that takes a TripPlannerRoute result and returns a copy in which
  * every current-location descriptor is replaced by a reverse-geocoded address. This covers the
  * origin, the destination and each intermediate location step. Each lookup blocks on Tasks.await,
- * so the continuation must run off the main thread.
+ * so the continuation must run off the main thread. An optional limit bounds the total time spent
+ * waiting for one route. Places that are not resolved in time get the generic tapped-location label.
  */
 package app.tripplanner
 
@@ -20,26 +21,62 @@
 import com.sanjuan.redtulum.R
 import geocoding.AddressLookupTask
 import geocoding.LocationResultContinuation
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class TripPlannerRouteResolver(val context: Context) : Continuation<Any?, Any?> {
+/**
+ * maxWaitMillis limits the wait for all lookups of one route together. Null sets no limit, and with
+ * zero or less no lookup is started.
+ */
+class TripPlannerRouteResolver @JvmOverloads constructor(
+    val context: Context,
+    private val maxWaitMillis: Long? = null
+) : Continuation<Any?, Any?> {
 
     /**
-     * Descriptors that are not the current location are returned unchanged.
+     * Descriptors that are not the current location are returned unchanged. Each call may use the
+     * whole of maxWaitMillis.
      */
     fun resolveCurrentLocation(descriptor: LocationDescriptor): LocationDescriptor {
+        return resolveCurrentLocation(descriptor, startDeadline())
+    }
+
+    private fun startDeadline(): Long? {
+        return maxWaitMillis?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
+    }
+
+    /**
+     * Returns null when no address is found or when the deadline passes first. A lookup that
+     * overruns is left to finish, and its result is ignored.
+     */
+    private fun awaitAddress(location: LocationDescriptor, deadlineNanos: Long?): LocationDescriptor? {
+        val remainingNanos = deadlineNanos?.minus(System.nanoTime())
+        if (remainingNanos != null && remainingNanos <= 0) {
+            return null
+        }
+        // The address lookup runs on the IO executor and its result conversion on the
+        // computation executor. The calling thread waits for both.
+        val lookup = Tasks.call(CytadexExecutors.IO, AddressLookupTask(context, MetroContext.get(context), location, true))
+            .continueWith(CytadexExecutors.COMPUTATION, LocationResultContinuation())
+        if (remainingNanos == null) {
+            return Tasks.await(lookup).location
+        }
+        return try {
+            Tasks.await(lookup, remainingNanos, TimeUnit.NANOSECONDS).location
+        } catch (e: TimeoutException) {
+            null
+        }
+    }
+
+    private fun resolveCurrentLocation(descriptor: LocationDescriptor, deadlineNanos: Long?): LocationDescriptor {
         if (descriptor.type == LocationDescriptor.LocationType.CURRENT) {
             // The lookup works on a fresh descriptor built from the raw location, not on the
             // caller's descriptor.
             val location: LocationDescriptor = LocationDescriptor.copyOf(descriptor.location)
 
-            // The address lookup runs on the IO executor and its result conversion on the
-            // computation executor. The calling thread waits for both.
-            var address = Tasks.await(
-                Tasks.call(CytadexExecutors.IO, AddressLookupTask(context, MetroContext.get(context), location, true))
-                    .continueWith(CytadexExecutors.COMPUTATION, LocationResultContinuation())
-            ).location
+            val address = awaitAddress(location, deadlineNanos)
 
-            // When no address is found, the original descriptor is renamed in place with the
+            // When no address is found in time, the original descriptor is renamed in place with the
             // generic tapped-location label and then returned.
             if (address == null) {
                 descriptor.name = context.getString(R.string.map_tapped_location)
@@ -55,8 +92,10 @@
         // cast.
         val route: TripPlannerRoute = task.result as TripPlannerRoute? ?: return null
 
-        val origin: LocationDescriptor = resolveCurrentLocation(route.origin)
-        val destination: LocationDescriptor = resolveCurrentLocation(route.destination)
+        // All lookups of this route share one deadline.
+        val deadlineNanos = startDeadline()
+        val origin: LocationDescriptor = resolveCurrentLocation(route.origin, deadlineNanos)
+        val destination: LocationDescriptor = resolveCurrentLocation(route.destination, deadlineNanos)
         val steps = route.sequence.steps
         // Keeps every step in its original order, so the sequence has the same length as before.
         val updatedSteps: MutableList<TripPlannerRouteSequenceStep> = ArrayList(steps.size)
@@ -68,7 +107,9 @@
                 // Only current-location intermediate steps are replaced, keeping their type. Route
                 // steps and other locations pass through as they are.
                 if (descriptor.type == LocationDescriptor.LocationType.CURRENT) {
-                    als = TripPlannerIntermediateLocation(resolveCurrentLocation(descriptor), intermediateLocation.type)
+                    als = TripPlannerIntermediateLocation(
+                        resolveCurrentLocation(descriptor, deadlineNanos), intermediateLocation.type
+                    )
                 }
             }
             updatedSteps.add(als)
